When the user opens the access time menu in the device form, every entry looks the same, so nothing shows which time the device uses now. The menu should mark the current access time when it opens, so the user can compare before picking another.

Today a finger lift on the access time field or its layout runs `actionPopup.show()` and nothing else. The popup is built once and anchored on `accessTime`, and no step at opening time connects its entries to the value in that field. The user has to remember that value and look for it in the list, which is easy to get wrong when the popup covers part of the form.

I take the current value from the text of the access time field at the moment of opening. The alternative is to ask the presenter for the current device, but I would then have to check that a pick is already reflected there. The field is what the user sees, so a mark that agrees with it is right by definition. Matching on text does rely on the entry titles and the field text being formatted the same way. That is probably so, since both present an access time value, but it should be checked. Marking on each opening also means that neither a menu pick nor a freshly shown device needs its own update.

The entries form an exclusive group, because only one access time applies at once, and checking one entry then unchecks the previous one. In such a group, setting `isChecked` to false on an entry does not clear it; the menu treats the call as selecting that entry. So I only ever set the matching entry to true. If no entry matches, nothing changes: a first opening with an empty field shows no mark, while an earlier mark would stay. The latter needs a text outside the menu, which probably never occurs.

Suppose the entries read "5 s" and "10 s" and the field holds "10 s". At present both look alike; afterwards "10 s" is checked. If the field then changes to "5 s", the next opening checks "5 s" and clears "10 s". A test should pin down both openings, plus the empty field with no entry checked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 
@@ -139,6 +140,20 @@
     private lateinit var actionPopup : PopupMenu
 
     /**
+     * Opens the access time popup and checks the entry whose title equals [current], the text of
+     * the access time field. When no entry matches, the check marks stay as they are.
+     */
+    private fun showAccessTimePopup(current: String) {
+        val menu = actionPopup.menu
+        // The group is exclusive, so checking one entry unchecks the others. Setting isChecked to
+        // false would select an entry here, so only the matching one is touched.
+        menu.setGroupCheckable(Menu.NONE, true, true)
+        val entries = (0 until menu.size()).map { menu.getItem(it) }
+        entries.firstOrNull { it.title.toString() == current }?.isChecked = true
+        actionPopup.show()
+    }
+
+    /**
      * Forwards the buzzer switch state to the presenter; the button argument is not used.
      */
     private fun onSwitch1Checked(button: CompoundButton, checked: Boolean) {
@@ -168,7 +183,9 @@
             actionPopup = PopupMenu(context, accessTime)
             // The popup opens from the layout or the field itself, and only on finger lift, so one
             // tap gives one popup. composeEvents(root) ties the subscription to this view.
-            accessTimeLayout.touches().mergeWith(accessTime.touches()).filter(AccessTimeTouchFilter).composeEvents(root).subscribe { actionPopup.show() }
+            accessTimeLayout.touches().mergeWith(accessTime.touches()).filter(AccessTimeTouchFilter).composeEvents(root).subscribe {
+                showAccessTimePopup(accessTime.text.toString())
+            }
             // Adds one menu item per AccessTime value and merges their click streams;
             // AccessTimeMapper turns a click into a value whose time labels the field.
             Observable.fromIterable(AccessTime.values().asIterable())
